When the report server rejects a call, the exception gives only the status code and the page title or body. A gateway error therefore reads the same whichever API call hit it, so a failed upload cannot be traced to its step. The message should also name the HTTP method and URL path of the failed request, without its query values. Existing users of `processError` must keep working and get today's text.

Every response passes through `sendRequest`, which hands any status outside 200..299 to `processError`. That function receives only `statusCode` and `responseText`, so its message can say what the server answered but not what was asked. The request is still in scope in `sendRequest` at that moment, and it is simply not passed on. When a proxy in front of the server produces the error page, the title is the same for every call, and nothing in the exception tells one call from another.

I want to give `processError` an optional third parameter, the failed `HttpRequest`, and let it build the extra text. Catching the exception in each public call and adding a name there would repeat the same code many times, and a new call could easily forget it. `sendRequest` already knows the request for all of them. Putting the path into `responseText` before the call would be worse, because that string goes to `extractTitle`, which prefers an HTML title and would probably lose the addition.

Take a POST to `/api/upload_file_part?reportId=42&fileName=a.log` that gets status 502 and a page titled "Bad Gateway". Today the message is "Status code 502 received. Bad Gateway". With the request passed along, it becomes "Status code 502 received from POST /api/upload_file_part. Bad Gateway". If the same status and page come back for a GET to `/api/get_versions_list_for_project`, today's message is identical to the first one, while the new one names that GET and its path. The text still starts with "Status code 502 received", so a reader who looks for that beginning still finds it. Code that compares the whole message would notice the difference, and whether any exists still has to be checked.

The query string stays out on purpose. It carries the arguments of the call, such as a refresh token, and those do not belong in an exception message that may be displayed or stored. The path alone is enough to identify the call. `request.uri().path` leaves out the host as well, which I accept, because the question here is which call failed and not which server was configured. I use the request that `sendRequest` was given and not the one attached to the response, because after a followed redirect the latter could name a different path from the one this class asked for.

The new parameter defaults to null, and in that case the message is exactly the present one, so Kotlin code that passes two arguments still compiles and gets the same text. The exception type also stays the same, since `error()` still throws it. A test should call `processError` with two arguments and check the old text, then call it with a request that has a query and check that the method and path appear while the query values do not. A test against a local HTTP server that answers with a failure status would show that `sendRequest` really passes its request on.

@@ -25,11 +25,26 @@
         /**
          * Always throws, through error(), an IllegalStateException whose message holds the status
          * code plus the page title or raw body, so callers never receive a failed response as a
-         * normal return value.
+         * normal return value. When the failed request is passed too, the message also names it,
+         * so that different calls to the same server can be told apart.
          */
-        fun processError(statusCode: Int, responseText: String): Nothing {
+        fun processError(
+            statusCode: Int,
+            responseText: String,
+            request: HttpRequest? = null
+        ): Nothing {
             val titleCandidate = extractTitle(responseText)
-            error("Status code $statusCode received. $titleCandidate")
+            val origin = if (request != null) " from ${describeRequest(request)}" else ""
+            error("Status code $statusCode received$origin. $titleCandidate")
+        }
+
+        /**
+         * Returns the HTTP method and the URL path, which together identify the API call. The query
+         * string is left out, because it carries the arguments of the call, such as a refresh token,
+         * and those do not belong in an exception message.
+         */
+        private fun describeRequest(request: HttpRequest): String {
+            return "${request.method()} ${request.uri().path}"
         }
 
         /**
@@ -131,8 +146,9 @@
         val response = client.sendAsync(request, HttpResponse.BodyHandlers.ofString()).await()
         val statusCode = response.statusCode()
         // Any status outside 200..299 throws through processError, including 1xx and 3xx codes.
+        // The original request is passed, not response.request(), which can differ after a redirect.
         if (statusCode !in 200..299)
-            processError(statusCode, response.body())
+            processError(statusCode, response.body(), request)
         return response.body()
     }
 
